The reminder tests only ever keep one reminder at a time, so nothing checks that two reminders live side by side. If saving, editing or deleting one reminder overwrote or cancelled the alarms of another, every test would still pass, and a user would silently miss a blood pressure reading or a dose. Cover a blood pressure and a medication reminder saved together: all their alarms are set, each firing alarm posts its own notification, editing or deleting one leaves the other's alarms untouched, and a reboot restores exactly the reminders that still exist. Keep every existing check.

The tests for rebooting, editing and deleting all start the same way. They save one reminder with `rowsAfter = 1`, wait until `alarms.scheduledAlarms.size == 3`, act on that reminder and look at what remains. With one reminder in play, every alarm in the shadow AlarmManager belongs to it, so no check can distinguish "this reminder's alarms" from "all alarms".

That matters because of how Android identifies alarms. An alarm is replaced or cancelled by matching its PendingIntent, which depends on the request code and the intent's filter fields, not on its extras. If two reminders produce equal PendingIntents, the later one replaces the earlier one's alarm, and cancelling one cancels both. I have not established that the app has this fault; the point is that the present tests would not notice it.

A concrete case shows the gap. Take a daily blood pressure reminder starting on 10 March at 08:00 and ending after 2 days, and a weekly medication reminder starting on 10 March at 09:00 and ending after two weeks. Correct behaviour is six alarms: 08:00 on 10, 11 and 12 March, and 09:00 on 10, 17 and 24 March. If the second save replaced the first reminder's alarms, three would remain. The present tests save either reminder alone, see three alarms and pass. With both saved, a wait for all six exact times ends in a timeout that names the expected times.

Deletion has the same blind spot. The present test deletes the only reminder and waits for `alarms.scheduledAlarms.isEmpty()`. An implementation that cancels every alarm in the app satisfies that just as well as one that cancels only the deleted reminder's alarms. In the example, deleting the medication reminder has to leave the three 08:00 times, and an empty schedule has to be a failure.

I compare trigger times rather than counts. A count of six could hide a duplicate alarm standing in for a missing one, and after an edit the count does not change at all. The editing test already polls `alarmTimes() == moved` for this reason, so I turn that comparison into `untilAlarmsAt` and use it for the new cases. It sorts the expected list, because `alarmTimes()` is sorted while the two reminders' times interleave when they are concatenated.

The timeout message keeps the form the editing test uses, with the times found when the wait begins after the word "not". `until` receives its message as a finished string, so that list is not refreshed while polling. The expected times now appear in the message as well, which makes a failure with two reminders easier to read.

Finding a row also has to change. The editing and deleting tests take `rows(list).getChildAt(0)`, which is unambiguous only while there is one row. With two, position 0 depends on the list's ordering, which these tests have no reason to fix. I look the row up by the text of `reminderTypeText` instead. Using `single` makes the lookup fail if that text is missing or appears twice, so a test cannot quietly act on the wrong reminder.

The editing and deleting steps are currently written inside their tests. Copying them for two reminders would repeat the handling of the started intent, the form and the delivered result. I move them into `moveReminder` and `deleteReminder`, and the existing tests call those. The check that the form opens with its repeat filled in moves along with the steps, so it runs for both editing tests. I leave the waiting for alarms to each test, since the expected times are what differs.

The reboot steps get the same treatment, because the deletion case needs them too. I add one check there: after the cancellations and before the boot broadcast, the schedule must be empty. Today the test cancels the alarms and then waits for three of them, and if a cancellation had no effect, that wait would succeed immediately on the old alarms. The extra check makes the later wait really mean that the alarms were set again.

After a deletion, the alarms alone do not tell the whole story. A reminder could lose its alarms but remain stored, and then return at the next boot. The deletion case therefore also waits for one row to remain, checks that it is the blood pressure one, and reboots. Only the three 08:00 times may return. The two-second step of the main looper before the row check is the one the existing deletion test takes.

Firing needs its own case, since alarms at the right times could still carry the wrong reminder's content. I save two reminders that never repeat, one at 08:00 and one at 09:00, fire the 08:00 alarm, and expect a single notification with "Take your blood pressure reading now." Then I fire the 09:00 alarm and wait for a notification with any other text. I do not require two notifications at the end, because the app may reuse one notification id, and that choice is not what this case is about. I also avoid spelling out the medication wording, as the present checks here only establish the blood pressure text.

I considered giving every existing test a second reminder instead of adding cases. That would cover the same ground, but a failure would no longer show whether a single reminder is broken or only the combination is. Keeping the single-reminder tests and adding four for two reminders separates those questions. The existing literal time lists for the weekly and reboot tests become `weeklySlots(at)` and `dailySlots(at)`, which yield the same values: 0, 7 and 14 days after the start, and 0, 1 and 2 days after it.

Some limits remain. An exact match in a poll proves the schedule reached the right state, not that nothing alters it afterwards. In the deletion case the looper step gives late work some room, but I do not try to prove a negative beyond that. Two reminders of the same kind are also left out, since looking a row up by its type would be ambiguous for them. The two kinds together already exercise the question of separate ownership.

What still has to be checked by running is that the list lays out two rows within the test screen. The save helper waits for the list to show the given number of rows, and the new cases pass 2 for the second save, a value the tests here have not used. The rows are probably short enough. If not, the wait fails visibly instead of letting a case pass by accident. Nothing in the app itself changes, and if a new case exposes a collision, the fix belongs in the scheduling code.

@@ -4,8 +4,10 @@
  * reads the intent the previous screen recorded and builds the next activity from it. Where the
  * list waits for a result, the test hands back RESULT_OK by hand. addReminder chains the helpers
  * in the order the form demands: date and time through pickTime, a repeat and maybe an end through
- * pickInSheet, then Save, with until polling anything that completes later. The setup grants
- * notifications and exact alarms for every test, and the permission test turns both off itself.
+ * pickInSheet, then Save, with until polling anything that completes later. addBoth saves one
+ * reminder of each kind, for the tests that change one and check that the other keeps its alarms.
+ * The setup grants notifications and exact alarms for every test, and the permission test turns
+ * both off itself.
  */
 package kaz.bpmandroid.ui.reminder
 
@@ -75,6 +77,11 @@
      * times: at + 2 * day is 172,800,000 ms after at.
      */
     private val day = 24 * 60 * 60 * 1000L
+    /**
+     * The type text of each kind's row, by which rowOf tells two listed reminders apart.
+     */
+    private val bloodPressure = "Blood pressure reading"
+    private val medication = "Medication"
 
     /** An onboarded user 1 with a selected country, as SplashRoutesTest sets one up. */
     @Before
@@ -120,6 +127,16 @@
     private fun openList() = Robolectric.buildActivity(AddReminderActivity::class.java).setup().get()
 
     private fun rows(list: Activity) = list.requireViewById<RecyclerView>(R.id.remindersRecyclerView)
+
+    /**
+     * The one row whose type text equals type. It is found by text and not by position, so tests
+     * with two reminders do not depend on the order the list shows them in.
+     */
+    private fun rowOf(list: Activity, type: String): View {
+        val recycler = rows(list)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .single { it.requireViewById<TextView>(R.id.reminderTypeText).text.toString() == type }
+    }
 
     /**
      * Opens a form field's bottom sheet by clicking the field's EditText, then clicks the sheet
@@ -211,11 +228,72 @@
      */
     private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
+    /** The times of a "Daily" reminder ending "After 2 days": 0, 1 and 2 days after at. */
+    private fun dailySlots(at: DateTime) = (0..2).map { at.millis + it * day }
+
+    /** The times of a "Weekly" reminder ending "After two weeks": 0, 7 and 14 days after at. */
+    private fun weeklySlots(at: DateTime) = (0..2).map { at.millis + it * 7 * day }
+
+    /**
+     * Polls until the alarms are set for exactly the expected times, given in any order. The times
+     * after "not" in the failure message are those found when the wait began.
+     */
+    private fun untilAlarmsAt(what: String, expected: List<Long>) {
+        until("$what at ${expected.map { DateTime(it) }}, not ${alarmTimes().map { DateTime(it) }}") {
+            alarmTimes() == expected.sorted()
+        }
+    }
+
     /**
      * The next calendar day at hour:00:00.000 in the default time zone, which is in the future
      * whatever time the test runs.
      */
     private fun tomorrowAt(hour: Int) = DateTime.now().plusDays(1).withTime(hour, 0, 0, 0)
+
+    /**
+     * Saves a daily blood pressure reminder and then a weekly medication one, three alarms each,
+     * and returns once all six are set: the second save must not replace the first one's alarms.
+     */
+    private fun addBoth(list: AddReminderActivity, bpmAt: DateTime, medicationAt: DateTime) {
+        addReminder(list, R.id.remindersBPMButton, bpmAt, "Daily", "After 2 days", rowsAfter = 1)
+        addReminder(list, R.id.remindersMedicationButton, medicationAt, "Weekly", "After two weeks", rowsAfter = 2)
+        untilAlarmsAt("the alarms of both reminders", dailySlots(bpmAt) + weeklySlots(medicationAt))
+    }
+
+    /** Opens the listed reminder of that type for editing and saves it with only its time changed. */
+    private fun moveReminder(list: AddReminderActivity, type: String, repeat: String, at: DateTime) {
+        val row = rowOf(list, type)
+        row.performClick()
+        row.requireViewById<View>(R.id.reminderEdit).performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(AddBPMMedicationReminderActivity::class.java, started.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The form opens with repeat and end already filled, so Save must close it after only the
+        // time changes.
+        assertEquals(repeat, form.requireViewById<TextInputLayout>(R.id.reminderRepeat).editText!!.text.toString())
+        pickTime(form, at)
+        tap(form.requireViewById(R.id.save))
+        until("the form to close") { form.isFinishing }
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Deletes the listed reminder of that type and confirms; the caller polls for the outcome. */
+    private fun deleteReminder(list: Activity, type: String) {
+        val row = rowOf(list, type)
+        row.performClick()
+        row.requireViewById<View>(R.id.reminderDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels every alarm, as a reboot forgets them, and tells the app that the boot completed. */
+    private fun reboot() {
+        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        // None may be left, or a later wait could be met by an alarm from before the reboot.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // setPackage limits the boot broadcast to this app's receivers.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+    }
 
     @Test
     fun aDailyBpmReminderIsListedAndSetsAnAlarmForEachDay() {
@@ -249,7 +327,7 @@
             row.requireViewById<TextView>(R.id.reminderAdditionalInfo).text.toString()) // the end date
         until("the alarms") { alarms.scheduledAlarms.size == 3 }
         // Weekly up to and including the end gives three alarms, 0, 7 and 14 days after at.
-        assertEquals(listOf(at.millis, at.millis + 7 * day, at.millis + 14 * day), alarmTimes())
+        assertEquals(weeklySlots(at), alarmTimes())
     }
 
     @Test
@@ -264,6 +342,26 @@
         val posted = notifications.allNotifications.single()
         assertEquals("Time to measure", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Take your blood pressure reading now.", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun eachFiringAlarmPostsTheNotificationOfItsOwnReminder() {
+        val list = openList()
+        val bpmAt = tomorrowAt(8)
+        val medicationAt = tomorrowAt(9)
+        addReminder(list, R.id.remindersBPMButton, bpmAt, "Never", null, rowsAfter = 1)
+        addReminder(list, R.id.remindersMedicationButton, medicationAt, "Never", null, rowsAfter = 2)
+        untilAlarmsAt("both alarms", listOf(bpmAt.millis, medicationAt.millis))
+
+        fun fireAt(at: DateTime) = alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == at.millis })
+        fun texts() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        val reading = "Take your blood pressure reading now."
+        fireAt(bpmAt)
+        until("the blood pressure notification") { texts().size == 1 }
+        assertEquals(reading, texts().single())
+        // The second may stand beside the first or replace it, but must not repeat its text.
+        fireAt(medicationAt)
+        until("the medication notification") { texts().any { it != reading } }
     }
 
     @Test
@@ -302,14 +400,21 @@
         addReminder(openList(), R.id.remindersBPMButton, at, "Daily", "After 2 days", rowsAfter = 1)
         until("the alarms") { alarms.scheduledAlarms.size == 3 }
 
-        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
-        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) } // a reboot forgets every alarm
-        // setPackage limits the boot broadcast to this app's receivers.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        reboot()
         until("the alarms again") { alarms.scheduledAlarms.size == 3 }
         // The same three times return, so they are rebuilt from the stored reminder after the
-        // cancel above.
-        assertEquals(listOf(at.millis, at.millis + day, at.millis + 2 * day), alarmTimes())
+        // cancel in reboot.
+        assertEquals(dailySlots(at), alarmTimes())
+    }
+
+    @Test
+    fun aRebootSetsTheAlarmsOfBothRemindersAgain() {
+        val bpmAt = tomorrowAt(8)
+        val medicationAt = tomorrowAt(9)
+        addBoth(openList(), bpmAt, medicationAt)
+
+        reboot()
+        untilAlarmsAt("the alarms of both again", dailySlots(bpmAt) + weeklySlots(medicationAt))
     }
 
     @Test
@@ -318,25 +423,24 @@
         addReminder(list, R.id.remindersBPMButton, tomorrowAt(8), "Daily", "After 2 days", rowsAfter = 1)
         until("the alarms") { alarms.scheduledAlarms.size == 3 }
 
-        val row = rows(list).getChildAt(0)
-        row.performClick()
-        row.requireViewById<View>(R.id.reminderEdit).performClick()
-        val started = shadowOf(list).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(AddBPMMedicationReminderActivity::class.java, started.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The form opens with repeat and end already filled, so Save must close it after only the
-        // time changes.
-        assertEquals("Daily", form.requireViewById<TextInputLayout>(R.id.reminderRepeat).editText!!.text.toString())
         val later = tomorrowAt(20)
-        pickTime(form, later)
-        tap(form.requireViewById(R.id.save))
-        until("the form to close") { form.isFinishing }
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        moveReminder(list, bloodPressure, "Daily", later)
 
         // The same three daily slots moved to 20:00; the poll needs an exact match, so the 08:00
         // alarms must have been cancelled too.
-        val moved = listOf(later.millis, later.millis + day, later.millis + 2 * day)
-        until("the moved alarms, not ${alarmTimes().map { DateTime(it) }}") { alarmTimes() == moved }
+        untilAlarmsAt("the moved alarms", dailySlots(later))
+    }
+
+    @Test
+    fun editingOneReminderLeavesTheOthersAlarms() {
+        val list = openList()
+        val medicationAt = tomorrowAt(9)
+        addBoth(list, tomorrowAt(8), medicationAt)
+
+        val later = tomorrowAt(20)
+        moveReminder(list, bloodPressure, "Daily", later)
+        // Only the 08:00 alarms move; the weekly 09:00 ones stay as they were.
+        untilAlarmsAt("the moved and the kept alarms", dailySlots(later) + weeklySlots(medicationAt))
     }
 
     @Test
@@ -345,15 +449,30 @@
         addReminder(list, R.id.remindersMedicationButton, tomorrowAt(9), "Weekly", "After two weeks", rowsAfter = 1)
         until("the alarms") { alarms.scheduledAlarms.size == 3 }
 
-        val row = rows(list).getChildAt(0)
-        row.performClick()
-        row.requireViewById<View>(R.id.reminderDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteReminder(list, medication)
         until("the alarms to go") { alarms.scheduledAlarms.isEmpty() }
         // Moves the main looper's clock 2 s on so work posted with a delay during deletion can run
         // before the row is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         until("the row to go") { rows(list).childCount == 0 }
+    }
+
+    @Test
+    fun deletingOneReminderLeavesTheOther() {
+        val list = openList()
+        val bpmAt = tomorrowAt(8)
+        addBoth(list, bpmAt, tomorrowAt(9))
+
+        deleteReminder(list, medication)
+        untilAlarmsAt("only the blood pressure alarms", dailySlots(bpmAt))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        until("one row to be left") { rows(list).childCount == 1 }
+        assertEquals(bloodPressure, rows(list).getChildAt(0).requireViewById<TextView>(R.id.reminderTypeText).text.toString())
+
+        // The deleted reminder must be gone from storage too, so a reboot brings back only the
+        // other one's alarms.
+        reboot()
+        untilAlarmsAt("only the blood pressure alarms again", dailySlots(bpmAt))
     }
 
     @Test
